A "108" link can carry a list of photo tags in tags, but the single tag built from tagid, tagName and type is always put after them, even when the link supplies none of those three. A link author can neither put that tag first nor send just the list without a nameless extra.

Let the link decide through an optional tagpos parameter: "first" puts the tag ahead of the list, "none" leaves it out. If tags yields nothing, "none" still keeps the single tag, so the stored list is never empty. Links without tagpos, or with any other value, must behave as today.

The processor takes two sources of tags from the same link: the JSON array in tags, and one tag assembled from tagid, tagName and type. After setting the name and type on that assembled tag, process runs an unconditional list.add(beanPhotoTag) and hands the result to BigObject.Tag.sPhotoTag. So the single tag always exists and always sits last, and nothing in the link can influence either fact.

That is awkward for two kinds of link. One wants its own tag to lead, with the JSON tags behind it; today the only way is to put the tag into the JSON by hand, and then the assembled one still trails along. The other only wants to send the JSON list. The comment above the construction already admits what happens there: with tagid, tagName and type all missing, a tag with the default id and the name "" is added anyway.

I could simply drop the assembled tag whenever its three inputs are empty. That would change what existing links store, and whatever reads the shared field may probably have come to expect the extra element. An explicit, optional parameter leaves the current result alone for every link that does not ask for something else. I prefer one parameter with named values over two yes/no flags, because "first" and "none" exclude each other and two flags would allow a contradictory pair. A numeric index is the other candidate, but it brings parsing and range questions for positions nobody evidently needs.

Take tags [{"id":"3","name":"a"}] with tagid "7". Under the present lines the stored ids are 3, then 7. With tagpos "first" they become 7, then 3, since the tag goes in at index 0 and the JSON entries move back in their own order. Without tagpos, the result remains 3, then 7. With the same tags, no tagid, tagName or type, and tagpos "none", the present lines would store two elements, the second nameless; the new ones store just the tag with id 3.

The case that needs care is "none" when the JSON contributes nothing, either because tags is absent, is "[]", or cannot be parsed. Honouring it literally would store an empty list, which can never happen now because of the unconditional add. Code that reads sPhotoTag probably takes a first element somewhere without checking, and I would rather not introduce a new state for it from a link parameter. So "none" counts only if the list already has an element; otherwise the single tag is added as before. With tags "[]", tagid "7" and tagpos "none" the result is still the one tag with id 7, which also serves as a sensible fallback.

I compare the values exactly, with the literal on the left as in "first".equals(tagPosParam), so a missing parameter that arrives as null simply falls through to adding at the end. An empty string, "last" or a misspelt value does the same. I see no reason to reject unknown values: placing the tag last is the established outcome, and a link should not stop working over a typo in an optional key.

Besides the placement itself, parseParameters has to read the new key into a field next to the others. Two comments also stop being true: the class comment, which speaks of eight parameters and of appending the tag, and the note that one tag is always appended. Both should describe the new choice, including the exception for an empty list. The tag's id, name and type are filled exactly as before; only its place in the list, or its absence from it, depends on tagpos.

A test should pin the order of ids in sPhotoTag for a non-empty tags array under no tagpos, "first", "none" and an unknown value, giving last, first, absent and last for the single tag. It should then repeat "none" with tags missing, "[]" and malformed, expecting exactly one element each time. The unknown-value and missing-parameter cases matter most, because they guard the links already in circulation.

@@ -1,7 +1,10 @@
 /*
  * Handles the "108" link, which starts the one-key use flow for a pid and cid. parseParameters
- * stores eight parameters. process builds a photo tag list from the tags JSON, appends one tag
- * made from tagid, tagName and type, and stores the list in the static BigObject.Tag.sPhotoTag.
+ * stores nine parameters. process builds a photo tag list from the tags JSON, adds one tag made
+ * from tagid, tagName and type, and stores the list in the static BigObject.Tag.sPhotoTag. The
+ * optional tagpos parameter places that one tag: "first" puts it ahead of the JSON tags, "none"
+ * leaves it out as long as the JSON gave at least one tag, and anything else, a missing tagpos
+ * included, puts it at the end.
  * When the context is an Activity, it then fills an Intent for the onekeyuse activity (haspop "1")
  * or calls OneKeyUseUtil directly, passing the recommended filter when there is one. The Intent
  * goes to startActivitySafely at the end in every case.
@@ -39,6 +42,8 @@
     String tagIdParam;
     String tagNameParam;
     String typeParam;
+    // Optional: "first" or "none"; any other value means the end of the list.
+    String tagPosParam;
 
     @Override
     public void process(Context context) {
@@ -71,9 +76,10 @@
                 e.printStackTrace();
             }
         }
-        // One tag is always appended, even when tagid, tagName and type are all missing. Its id
-        // then keeps the BeanPhotoTag default and its name is "". For example, tags "[]" with
-        // tagid "7" gives a one-element list.
+        // The link's own tag is always built, even when tagid, tagName and type are all missing.
+        // Its id then keeps the BeanPhotoTag default and its name is "". Whether and where it
+        // enters the list is up to tagpos, see below. For example, tags "[]" with tagid "7" gives
+        // a one-element list, whatever tagpos says.
         BeanPhotoTag beanPhotoTag = new BeanPhotoTag();
         if (!TextUtils.isEmpty(tagIdParam))
             beanPhotoTag.id = tagIdParam;
@@ -86,7 +92,14 @@
 
         beanPhotoTag.name = tagNameParamTemp;
         beanPhotoTag.type = typeParam;
-        list.add(beanPhotoTag);
+        if ("first".equals(tagPosParam)) {
+            // The JSON tags follow in their own order.
+            list.add(0, beanPhotoTag);
+        } else if (!"none".equals(tagPosParam) || list.isEmpty()) {
+            // The end is the default place. "none" also lands here when the JSON gave no tag, so
+            // that the stored list always holds at least one element.
+            list.add(beanPhotoTag);
+        }
         // The list is stored before any launch and replaces any earlier value in this shared
         // static field.
         BigObject.Tag.sPhotoTag = list;
@@ -129,5 +142,7 @@
         // The key "tagName" is mixed-case, unlike the other link keys.
         tagNameParam = getParameter("tagName");
         typeParam = getParameter("type");
+        // Links that do not send tagpos keep their own tag at the end of the list.
+        tagPosParam = getParameter("tagpos");
     }
 }
